The denied-permission dialog can only explain one permission at a time. A feature that needs several, such as camera and microphone, must open one dialog per permission or write its own text, and the positive button always leads to the system settings, even when Android would still show its own prompt.

Let callers pass a group of denied permissions and get a single dialog covering those still missing, with each explanation appearing once. Its positive button should re-request them where Android allows it, and otherwise open the settings. Callers must learn when nothing is missing. Existing single-permission calls must behave as they do today.

The class has one path for a denied permission whose message it chooses itself. `requireDeniedPermission` takes a single permission string, asks `getPermissionDeniedContent` for a text, and shows the dialog. That function is a `when` over one permission that returns a finished string, so nothing here can describe two permissions in one message.

That hurts any feature that needs more than one permission. Suppose a caller is missing `CAMERA` and `RECORD_AUDIO`. Under the present lines it makes two calls, which build two `KPermissionDialog` objects, one with the text from `wui_request_camera_permission` and one with the text from `wui_request_micro_permission`. The only way to a single dialog is for the caller to supply the whole text, in `tips` or through a format resource for example, which gives up the wording that this class exists to choose.

The second half of the need is the positive button. When no callback is set, the listener calls `SystemSettingNavigationUtils.toPermissionSetting(activity)` without asking whether Android would still show its own permission prompt. After a first refusal it usually would, and that prompt is a much shorter route than finding the right switches in the settings. For a group the detour costs more, because the user has several switches to find.

I add a separate entry point, `requireDeniedPermissions`, instead of changing what the single-permission function does. The callers I know of, such as `LegacyEditGroupAvatar` and `LoveEmojiPanelCellViewHolder`, pass an activity and one permission and supply no request code. They probably have no handling for a fresh permission result started by this dialog, so switching them silently to a re-request would be wrong. Their call keeps its signature, its message and its jump to the settings.

The new function first removes duplicates and drops every permission that is already granted. If nothing is left it returns true and shows no dialog, so the caller can go straight on with its feature. Otherwise it returns false. A finishing activity with something missing also gets false but no dialog, because returning true there would claim that the permissions are granted.

For the message, I split the choice of text from its formatting. `getPermissionDeniedResId` maps one permission to a string resource id, and `getPermissionDeniedContent` maps a list to ids, removes repeated ids, formats each one and joins them with a line break. Comparing ids is more direct than comparing finished strings. It matters because the two storage permissions share a message, as do all permissions that the `when` does not list.

Two inputs show the result. `CAMERA` and `RECORD_AUDIO`, both missing, give one dialog with the camera text on the first line and the microphone text on the second. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both missing, give the text of `wui_request_write_permission_save_picture` once, where two calls today would show that same text in two dialogs. The single-permission function now passes `listOf(permission)`, and joining a list of one element yields the same string as before.

The positive button needs a rule for mixed groups. Android reports through `shouldShowRequestPermissionRationale` whether a refused permission can still be prompted for. If one permission of the group is blocked for good, requesting the group again cannot complete it, and the user would come back to this dialog. So I re-request only when no missing permission is blocked, and I open the settings otherwise, since all of them can be granted there. With the camera still promptable and the microphone blocked, the button therefore opens the settings.

That check runs when the button is pressed, because the state may change while the dialog is open. A permission granted in the meantime also reports no rationale, so it would look blocked if I asked only that question. The check therefore counts a permission as blocked only if it is both not granted and without a rationale. If everything has been granted by then, the request still goes out with the stored list, which is never empty at that point, and the activity receives its normal result.

The rationale flag has one known ambiguity: it is also false for a permission that was never requested. The new function is meant for permissions that have already been denied, as its name says, so I state in its KDoc that it must be called after a first request. A caller that ignores this is sent to the settings, which is no worse than today's behaviour.

The runtime permission calls exist only from Android 6.0. For the grant check I use `checkPermission` with the process and user ids of the app, which works on every API level. The re-request is guarded by `Build.VERSION_CODES.M`. Below that level permissions are granted at install time, so the dialog should rarely appear at all, and if it does the button falls back to the settings. I stay with the platform methods on `Activity` and bring in no support library for this.

The order of precedence in the listener stays clear. An action set with `doOnPositiveClick` still wins, then comes the re-request, then the settings. A dialog that was never given a group has an empty `deniedPermissions`, so the re-request reports false and the settings open exactly as they do now. The method that stores the group is private, because only the new entry point guarantees that the list is filtered and not empty. The header comment and the comment on the callback field both describe the settings as the only default, so they have to be reworded.

The result of a re-request goes to the activity's `onRequestPermissionsResult` under the caller's request code, and it covers the permissions that were missing when the dialog opened. A fragment that starts the dialog must have its activity pass that result on. I considered a callback that performs the request, which would suit fragments better, but then every caller would have to repeat the check for blocked permissions, and that decision belongs in this dialog.

Tests should pin the message for two permissions with different texts, for the two storage permissions, and for a single one, which must match what the one-permission call shows. They should also cover a fully granted group, which returns true and shows nothing, and a finishing activity, which returns false and shows nothing. For the button, the cases are all promptable, one blocked, and one granted while the dialog is open. A last case should confirm that the single-permission dialog still opens the settings even when Android would prompt.

@@ -4,12 +4,16 @@
  * app's display name into the message's format resource. That name is WuiConfig.productName when
  * it is non-blank, and otherwise the app_name resource. If the positive button has no action set,
  * it opens the system permission settings for the activity. A callback set with doOnPositiveClick
- * runs instead.
+ * runs instead. For a group of denied permissions, the default action is to show the system prompt
+ * again while Android still allows that, and to open the settings otherwise.
  */
 package com.norvavio.woa.lib.wui.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.wui.R
 import com.norvavio.woa.lib.wui.WuiConfig
@@ -27,7 +31,7 @@
         fun requireDeniedPermission(activity: Activity, permission: String, tips: String? = null) {
             KPermissionDialog(activity)
                 .setTitle(R.string.wui_permissions_permission_required)
-                .setMessage(tips ?: getPermissionDeniedContent(permission))
+                .setMessage(tips ?: getPermissionDeniedContent(listOf(permission)))
                 .show()
         }
 
@@ -41,6 +45,36 @@
                 .setTitle(R.string.wui_permissions_permission_required)
                 .setMessage(getFormatStringWithAppName(formatStringResId))
                 .show()
+        }
+
+        /**
+         * Shows one dialog for those of the given permissions that are not granted. The positive
+         * button requests them again, and the result arrives in the activity's
+         * onRequestPermissionsResult under requestCode, which must not be negative. If Android no
+         * longer prompts for one of them, the button opens the settings instead.
+         *
+         * Call this only after a first request: Android reports a permission that was never
+         * requested in the same way as one that it no longer prompts for.
+         *
+         * @return true when every permission is already granted, in which case nothing is shown.
+         */
+        @JvmStatic
+        fun requireDeniedPermissions(
+            activity: Activity,
+            permissions: Collection<String>,
+            requestCode: Int
+        ): Boolean {
+            val missing = permissions.distinct().filterNot { isGranted(activity, it) }
+            if (missing.isEmpty()) {
+                return true
+            }
+            if (!activity.isFinishing) {
+                KPermissionDialog(activity)
+                    .setTitle(R.string.wui_permissions_permission_required)
+                    .setDeniedPermissions(missing, requestCode)
+                    .show()
+            }
+            return false
         }
 
         @JvmStatic
@@ -60,25 +94,25 @@
                 .show()
         }
 
-        private fun getPermissionDeniedContent(permission: String): String {
+        private fun getPermissionDeniedContent(permissions: List<String>): String {
+            // Permissions that share a message contribute it only once.
+            return permissions.map { getPermissionDeniedResId(it) }
+                .distinct()
+                .joinToString("\n") { getFormatStringWithAppName(it) }
+        }
+
+        private fun getPermissionDeniedResId(permission: String): Int {
             // Both storage permissions share one message; any permission not listed here gets the
             // generic message.
             return when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> getFormatStringWithAppName(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
                     R.string.wui_request_write_permission_save_picture
-                )
-
-                Manifest.permission.CAMERA -> {
-                    getFormatStringWithAppName(R.string.wui_request_camera_permission)
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    getFormatStringWithAppName(R.string.wui_request_micro_permission)
-                }
-
-                else -> {
-                    getFormatStringWithAppName(R.string.wui_request_permission)
-                }
+
+                Manifest.permission.CAMERA -> R.string.wui_request_camera_permission
+
+                Manifest.permission.RECORD_AUDIO -> R.string.wui_request_micro_permission
+
+                else -> R.string.wui_request_permission
             }
         }
 
@@ -94,20 +128,32 @@
             } ?: applicationName
             return String.format(WAppRuntime.getApplication().getString(resFormat), appName)
         }
+
+        private fun isGranted(activity: Activity, permission: String): Boolean {
+            return activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
-     * Stays null unless doOnPositiveClick is called, and that null is what selects the settings
-     * navigation in the listener below.
+     * Stays null unless doOnPositiveClick is called, and that null is what selects the default
+     * action in the listener below.
      */
     private var doOnPositiveClick: (() -> Unit)? = null
+
+    /**
+     * Stays empty unless the dialog covers a group of permissions that it may request again.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    private var permissionRequestCode = 0
 
     private val mKConfirmDialog = KConfirmDialog(activity).apply {
         setOnSelectedListener(object : KConfirmDialog.OnSelectedListener {
             override fun onPositive() {
                 if (doOnPositiveClick != null) {
                     doOnPositiveClick?.invoke()
-                } else {
+                } else if (!requestDeniedPermissionsAgain()) {
                     SystemSettingNavigationUtils.toPermissionSetting(activity)
                 }
             }
@@ -143,6 +189,15 @@
         return this
     }
 
+    private fun setDeniedPermissions(
+        permissions: List<String>,
+        requestCode: Int
+    ): KPermissionDialog {
+        deniedPermissions = permissions
+        permissionRequestCode = requestCode
+        return setMessage(getPermissionDeniedContent(permissions))
+    }
+
     fun show() {
         mKConfirmDialog.show()
     }
@@ -152,4 +207,23 @@
         this.doOnPositiveClick = doOnPositiveClick
         return this
     }
+
+    /**
+     * Returns false, without requesting anything, when only the settings can help.
+     */
+    private fun requestDeniedPermissionsAgain(): Boolean {
+        if (deniedPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // A permission granted while the dialog was open has no rationale either, so the grant is
+        // checked first.
+        val anyBlocked = deniedPermissions.any {
+            !isGranted(activity, it) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+        if (anyBlocked) {
+            return false
+        }
+        activity.requestPermissions(deniedPermissions.toTypedArray(), permissionRequestCode)
+        return true
+    }
 }
